The back and bounce curves can barely be tuned. Back-in and back-out exist only as fixed curves with a 1.7 overshoot, while back in-out already accepts one. Bounce always rebounds the same way, and its in-out form cannot be called directly at all. Callers should be able to request back-in and back-out with their own overshoot, and bounce in, out and in-out with a chosen number of rebounds and a chosen liveliness. In-out bounce should also be callable directly in its standard shape. This lets animations be softened or exaggerated. Every existing easing constant and helper must return exactly what it does today.

The header says the helpers can be called directly, and that is what makes the gap in the back family awkward. BACK_IN_OUT goes through backInOut with 1.7f, so anyone who wants a milder in-out can call that helper with a smaller number. BACK_IN and BACK_OUT compute their formulas inside the switch with 1.7 written into them, so the same wish for a one-way curve means copying the formula into the caller.

Bounce has a related problem. bounceIn and bounceOut take only a time, and the comments in bounceOut give the fixed geometry: a first arc scaled by 7.5625, then later arcs with minima 0.75, 0.9375 and 0.984375. That is always three rebounds of fixed depth. The in-out form is assembled inside its case from the other two, so it has no helper to call even in its standard shape.

For back, I take the two inline expressions and turn the literal into a parameter s, the name backInOut already uses. The switch then passes 1.7. I would rather have the constants use the new helpers than leave the formulas inline and add a second copy beside them, because two copies of the same curve could drift apart.

The type of s matters. The inline code uses the double literal 1.7, while backInOut takes a float. If backIn took a float, passing 1.7f would change the constant slightly and could move the last bit of some results. With a double parameter, (s + 1) and the remaining operations see the same values as before, and the products of time with itself are still float products. A caller holding a float can still pass it, since it widens.

BACK_OUT subtracts 1 from time three times in one expression. I do that once at the top of backOut and keep the float result, which is the value each of those subtractions gives anyway. At time 0.5 with 1.7, both forms give 0.25 * (-1.35 + 1.7) + 1, which is 1.0875. BACK_IN at the same time stays at -0.0875. Calling backIn with 3 instead gives 0.25 * (2 - 3), so -0.25, a much deeper pull.

One thing could surprise people: the same s does not mean the same thing in all three back helpers. The comment in backInOut says it scales the overshoot for its own form, so 1.7 becomes 2.5925. I leave that alone, because changing it would alter an existing curve. The new comments instead state the exact depth that s produces in the one-way forms, so the number can be chosen deliberately.

For bounce, the simplest option would be a multiplier on the depth of the later arcs. It would keep the existing timing, but shallow rebounds would then last as long as deep ones and look floaty, and the number of rebounds would stay fixed. The numbers already in the method suggest something better: each minimum sits a quarter as far below 1 as the one before, which is what a ball keeping half its speed at every landing would do.

So I describe the curve by a count of rebounds and a restitution, the share of speed kept at each landing. If the first fall takes one unit, a rebound keeping a speed of half takes two times half, and it peaks half squared away from the landing value. Summing the durations for three rebounds at 0.5 gives 1 + 1 + 0.5 + 0.25, which is 2.75, the very divisor the present code uses. The standard curve is therefore one point in the new family.

A worked input shows the difference. At time 0.25, bounceOut(time) computes 7.5625 * 0.0625 = 0.47265625, and the general form with 3 and 0.5 squares 0.6875 and lands on the same number. With one rebound at 0.5 the whole length is 2, so the same time becomes 0.5 and the result is 0.25. At time 0.75 that single rebound is at its peak and returns 0.75, and at time 1 it is back at 1.

Even so, I do not route the one-argument bounceOut through the general version. The existing branches shift time with a compound assignment that stores back into a float, while the general version works in double throughout, so individual results could differ by a rounding step. Keeping the old arithmetic guarantees that the constants return what they return now. A comment there records which parameters correspond to it, so the relationship is not lost.

The edges need some thought. With no rebounds the curve should simply be the fall, so a count of zero or less returns the square directly, also for times past 1. A restitution of 0 adds no length, so the fall again fills the range and ends at 1. Above 1 each rebound would be higher than the drop and the curve would go below 0, so the comment gives 0 to 1 as the sensible range. I do not clamp, since the formulas here extrapolate rather than correct their input.

The in direction is a mirror, just as the existing bounceIn is 1 - bounceOut(1 - time). For in-out I move the body of BOUNCE_IN_OUT unchanged into a one-argument bounceInOut and give the parameterised overload the same split at 0.5. Exactly at 0.5 the second half applies and gives 0 * 0.5 + 0.5, so the halves meet in the middle whatever the parameters are.

For callers nothing has to move. EasingInterpolator calls EasingProvider.apply(ease, input), and that signature and its results stay as they are. The new bounce overloads differ from the old methods in their number of arguments, so no existing call becomes ambiguous. I do not add a parameterised apply: the numbers mean different things for each family, and a generic argument would be ignored by most constants.

Tests should first pin the constants: BACK_IN, BACK_OUT and BOUNCE_IN_OUT compared over a sweep of times with the expressions they use today, with exact equality. Then the general bounce with 3 and 0.5 should match bounceOut(time) within a small tolerance, and the 0.25 and 0.75 values above should hold for one rebound. Finally, each new helper should start at 0 and end at 1 within tolerance for several parameters, including zero rebounds and zero restitution.

@@ -1,8 +1,9 @@
 /*
  * Maps a progress value, normally from 0 to 1, onto easing curves for animation. apply picks a
  * curve by its Ease constant and either computes it inline or calls a public helper with fixed
- * parameters; the helpers can also be called directly. All methods are static and keep no state,
- * and several curves leave the 0 to 1 range on the way.
+ * parameters; the helpers can also be called directly, for instance to give a back curve another
+ * overshoot or a bounce another number of rebounds. All methods are static and keep no state, and
+ * several curves leave the 0 to 1 range on the way.
  */
 package com.brisaro.common.interpolation.Easing;
 
@@ -44,11 +45,9 @@
             case SINE_IN_OUT:
                 return (float)(-0.5 * (Math.cos(Math.PI * time) - 1));
             case BACK_IN:
-                // With the 1.7 overshoot constant, time 0.5 gives 0.25 * (1.35 - 1.7) = -0.0875,
-                // so the curve dips below 0 before rising to 1.
-                return (float)(time * time * ((1.7 + 1) * time - 1.7));
+                return backIn(time, 1.7);
             case BACK_OUT:
-                return (float)((time - 1) * (time - 1 ) * ((1.7 + 1) * (time - 1) + 1.7) + 1);
+                return backOut(time, 1.7);
             case BACK_IN_OUT:
                 return backInOut(time, 1.7f);
             case CIRC_IN:
@@ -68,10 +67,7 @@
             case BOUNCE_OUT:
                 return bounceOut(time);
             case BOUNCE_IN_OUT:
-                if (time < 0.5f) {
-                    return bounceIn(time * 2) * 0.5f;
-                }
-                return bounceOut(time * 2 - 1) * 0.5f + 0.5f;
+                return bounceInOut(time);
             case ELASTIC_IN:
                 return elasticIn(time, 1, 0.3);
             case ELASTIC_OUT:
@@ -152,6 +148,20 @@
         return (float)(1 - Math.pow(1 - time, p));
     }
 
+    // s sets how far the curve dips below 0 before rising to 1, and 0 gives a plain cubic. The
+    // lowest point lies 4 * s³ / (27 * (s + 1)²) below 0, about 0.1 for 1.7. With 1.7, time 0.5
+    // gives 0.25 * (1.35 - 1.7) = -0.0875.
+    public static float backIn(float time, double s) {
+        return (float)(time * time * ((s + 1) * time - s));
+    }
+
+    // Mirrors backIn: the curve runs past 1 by the same amount and then settles back. With 1.7,
+    // time 0.5 gives 0.25 * (-1.35 + 1.7) + 1 = 1.0875.
+    public static float backOut(float time, double s) {
+        time -= 1;
+        return (float)(time * time * ((s + 1) * time + s) + 1);
+    }
+
     public static float backInOut(float time, float s) {
         // The overshoot is scaled for the in-out form, so 1.7 becomes 2.5925. At time 0.5 the
         // doubled value 1 takes the second branch and is shifted to -1, giving (1 * (-3.5925 +
@@ -169,7 +179,9 @@
     }
 
     public static float bounceOut(float time) {
-        // piecewise parabolas, one per bounce
+        // Piecewise parabolas, one per bounce. This is the curve of bounceOut(time, 3, 0.5) with
+        // its constants worked out; it keeps its own float arithmetic, so the two may differ by
+        // rounding.
         if (time < (1 / 2.75)) {
             // 7.5625 is 2.75 squared, so this arc reaches exactly 1 at time 1 / 2.75. Each later
             // arc is centred in its segment with minima 0.75, 0.9375 and 0.984375. At time 1 the
@@ -184,8 +196,58 @@
         }
     }
 
+    // bounces is the number of rebounds after the first landing, and restitution the share of speed
+    // kept at each landing, sensibly from 0 to 1. Above 1 the rebounds grow and the curve drops
+    // below 0. With no rebounds only the fall remains, which is time squared.
+    public static float bounceOut(float time, int bounces, double restitution) {
+        // The first fall takes 1 unit, and each rebound takes twice its half-width. Three rebounds
+        // at 0.5 give 1 + 1 + 0.5 + 0.25 = 2.75 units.
+        double length = 1;
+        double half = 1;
+        for (int i = 0; i < bounces; i++) {
+            half *= restitution;
+            length += 2 * half;
+        }
+
+        double x = time * length;
+        if (x < 1 || bounces <= 0) {
+            return (float)(x * x);
+        }
+
+        // Find the rebound that contains x. The last one also takes everything after it.
+        double start = 1;
+        half = restitution;
+        for (int i = 1; i < bounces && x >= start + 2 * half; i++) {
+            start += 2 * half;
+            half *= restitution;
+        }
+
+        // Each arc is 1 at both ends and half² lower in its centre.
+        double offset = x - start - half;
+        return (float)(offset * offset + 1 - half * half);
+    }
+
     public static float bounceIn(float time) {
         return 1 - bounceOut(1 - time);
+    }
+
+    public static float bounceIn(float time, int bounces, double restitution) {
+        return 1 - bounceOut(1 - time, bounces, restitution);
+    }
+
+    public static float bounceInOut(float time) {
+        if (time < 0.5f) {
+            return bounceIn(time * 2) * 0.5f;
+        }
+        return bounceOut(time * 2 - 1) * 0.5f + 0.5f;
+    }
+
+    // Each half is a complete bounce at half height, so both halves show all the rebounds.
+    public static float bounceInOut(float time, int bounces, double restitution) {
+        if (time < 0.5f) {
+            return bounceIn(time * 2, bounces, restitution) * 0.5f;
+        }
+        return bounceOut(time * 2 - 1, bounces, restitution) * 0.5f + 0.5f;
     }
 
     public static float slowMo(float time, float linearRatio, float power) {
